Today the only way to ask a SegmentRefs which tattoo references it holds goes through getTatooArray(), and that call has side effects. It creates and stores the array, so isDefined(ELT_TATOOARRAY) becomes true and a full writeDiff emits the array. The one-argument getItem on the array also adds an item for any missing key. Code that only wants to know whether a key is referenced, or how many references there are, can end up changing the dataset. We want read-only queries that leave the dataset exactly as it was, including when the array was never defined.

The class holds one member, the keyed array `_tatooArray`. Its public getter `getTatooArray()` delegates to `getTatooArray(true)`. That creates a new `TatooArray` and stores it in the field whenever the field is null. The javadoc on the boolean overload states the consequence plainly. Once the getter is called, `isDefined(ELT_TATOOARRAY)` is true, and the full-mode branch of `writeDiff` (the one taken when `ref` is null) calls `_tatooArray.writeDiff(dc, null)`, so the array is emitted. Reading through the convenient getter is therefore a write from the dataset's point of view.

Inside the array the same trap exists one level down. `getItem(int Key)` calls `getDsArrayItem(Key, true)`, and its comment warns that this creates and adds an item when the key is missing. Only `getItem(int Key, boolean CreateIfUndefined)` with false is a plain lookup. A caller that writes the natural `getTatooArray().getItem(k)` to test for a key therefore defines the array when it was absent and plants an empty `TattooReference` under `k` when none was there.

The only safe route today is `getTatooArray(false)`, a null check, then `getItem(k, false)`. Every caller has to know and repeat that pattern. There is no safe way at all to ask for the set of keys or their count. The nearest thing, the loop in `cloneFor`, walks keys 0 to `getSize()-1` and skips null items, and it is private to the cloning path. Callers elsewhere in the program, such as `Remark`, which keeps a `SegmentRefs` behind its own initIfNull getter, and the airfare `TicketTimeLimit`, would probably like to inspect segment references without dirtying the dataset.

Take an example with an undefined array. A fresh `SegmentRefs` has `_tatooArray` null and `isDefined(ELT_TATOOARRAY)` false. Asking `getTatooArray().getItem(3) != null` today returns true, because the item was just created. The field is now set and `isDefined` returns true, so a later full `writeDiff` writes an array holding one empty reference. With the new lines, `hasSegmentRef(3)` returns false, `getSegmentRefCount()` returns 0, and `_tatooArray` stays null.

Now take a defined array with items under keys 0 and 2, where `getSize()` returns 3. Today, finding the occupied keys means copying the loop from `cloneFor` by hand. With the new lines, `getSegmentRefKeys()` returns [0, 2], `getSegmentRefCount()` returns 2, `hasSegmentRef(1)` returns false, and `findSegmentRef(2)` returns the stored reference. None of these calls touches the array.

I am putting the primitives on `TatooArray` itself. `isItemDefined(int Key)` is a lookup via `getItem(Key, false)`. `getDefinedItemKeys()` holds the walk over 0 to `getSize()-1` that skips missing items and returns the keys in increasing order. `getDefinedItemCount()` is the size of that list. On `SegmentRefs` I add thin wrappers that handle the null array without creating it: `hasSegmentRef`, `findSegmentRef`, `getSegmentRefKeys`, `getSegmentRefCount` and `hasSegmentRefs`. They answer false, null, an empty list or 0 when `_tatooArray` is null.

I am not using `getTatooArray(false)` inside the wrappers. It would work, but reading the field directly matches `isDefined`, `writeDiff`, `clone` and `addSubDatasets`, which all test `_tatooArray` directly. I am also avoiding names like `hasItem` or `size` on the inner class. `TatooArray` extends `DsList`, whose members I only partly know. More specific names are less likely to collide with, or accidentally override, something the base class already defines.

With the key walk in one place, `cloneFor` should use it rather than keep its own copy of the loop. Its current loop visits i from 0 to `sz-1`, calls `getItem(i, false)`, skips nulls and adds a clone under the same key. Iterating over `getDefinedItemKeys()` visits exactly the same keys in the same increasing order. So the clone is built identically, and the comment above the loop needs rewording to describe the new form. The null check on the item goes away because the key list only holds occupied keys. The early return for `isDsArray && cc == null` and the `owner.new TatooArray()` construction stay untouched.

The returned key list is a fresh `ArrayList`. A caller that mutates it cannot affect the dataset, and when the array is undefined the wrapper returns a new empty list. I pick `List<Integer>` over an `int[]` because callers can use it directly with `contains` and for-each. That needs `java.util.ArrayList` and `java.util.List` imported at the top. The file already uses `@Override`, so generics and the enhanced for loop are fine here.

One edge case is a key outside 0 to `getSize()-1` passed to `isItemDefined` or `findSegmentRef`. Both go through `getItem(Key, false)`, which the existing comment presents as the look-up-only form. So they should probably return null for such keys just as they do for gaps, and that is worth confirming in `DsList`. Negative keys fall under the same assumption. The walk in `getDefinedItemKeys` never leaves the 0 to `getSize()-1` range that `cloneFor` already trusted.

Nothing existing changes meaning. `getTatooArray()`, both `getItem` overloads, `setItem`, `isDefined`, `writeDiff`, `loadElement`, `delete`, `clone` and `addSubDatasets` keep their behaviour, and the dataset definition and version strings are not touched, so the stored format is unchanged. The callers' `new SegmentRefs()`, `clone(cc)` cast and `addSubDatasets(dc)` calls compile and behave as before. I will point the class javadoc and the `getTatooArray(boolean)` javadoc at the new queries. I will also note beside `isDefined` that it reports whether the array exists, not whether it holds anything. The two differ for an array that was created but never filled.

A test should pin down four things. On a fresh instance, every query answers the empty value and `isDefined(ELT_TATOOARRAY)` is still false afterwards, with `getTatooArray(false)` still null. After setting items under 0 and 2, the keys come back as [0, 2], the count is 2, `hasSegmentRef(1)` is false, and asking about key 1 does not change the count. Cloning with a context still yields copies under keys 0 and 2. After `delete(ELT_TATOOARRAY)`, the queries fall back to the empty answers.

@@ -8,8 +8,13 @@
 import com.dalrotia.cdp.domain.dataset.DsList;
 import com.dalrotia.cdp.domain.dataset.util.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one keyed array of TattooReference items under the name TatooArray.
+ * The hasSegmentRef, findSegmentRef, getSegmentRefKeys, getSegmentRefCount and hasSegmentRefs
+ * queries read the array without creating it or any of its items.
  */
 public class SegmentRefs extends Dataset {
 	
@@ -52,6 +57,8 @@
 	/**
 	 * Unlike the Segment getters, this stores the new array. Once it has been called,
 	 * isDefined(ELT_TATOOARRAY) is true and a full writeDiff emits the array.
+	 * To inspect the references without defining the array, use hasSegmentRef, findSegmentRef,
+	 * getSegmentRefKeys, getSegmentRefCount or hasSegmentRefs.
 	 */
 	public TatooArray getTatooArray(boolean initIfNull) {
 		if (initIfNull && _tatooArray == null) {
@@ -61,6 +68,63 @@
 		return(_tatooArray);
 	}
 
+	/**
+	 * Tells whether a tattoo reference is stored under the given key.
+	 * Neither the array nor the item is created, so isDefined(ELT_TATOOARRAY) is left as it was.
+	 */
+	public boolean hasSegmentRef(int key) {
+		return(_tatooArray != null && _tatooArray.isItemDefined(key));
+	}
+
+	/**
+	 * Returns the tattoo reference stored under the given key, or null when there is none.
+	 * Neither the array nor the item is created.
+	 */
+	public TattooReference findSegmentRef(int key) {
+		if (_tatooArray == null) {
+			return(null);
+		}
+
+		return(_tatooArray.getItem(key, false));
+	}
+
+	/**
+	 * Returns the keys that hold a tattoo reference, in increasing order.
+	 * The list is a copy: changing it does not change the array. It is empty when the array
+	 * is not defined, and the array is not created.
+	 */
+	public List<Integer> getSegmentRefKeys() {
+		if (_tatooArray == null) {
+			return(new ArrayList<Integer>());
+		}
+
+		return(_tatooArray.getDefinedItemKeys());
+	}
+
+	/**
+	 * Returns the number of tattoo references held, or 0 when the array is not defined.
+	 * The array is not created.
+	 */
+	public int getSegmentRefCount() {
+		if (_tatooArray == null) {
+			return(0);
+		}
+
+		return(_tatooArray.getDefinedItemCount());
+	}
+
+	/**
+	 * Tells whether at least one tattoo reference is held. Unlike isDefined(ELT_TATOOARRAY),
+	 * an array that exists but holds no item answers false.
+	 */
+	public boolean hasSegmentRefs() {
+		return(getSegmentRefCount() > 0);
+	}
+
+	/**
+	 * For ELT_TATOOARRAY this reports whether the array exists, not whether it holds items;
+	 * hasSegmentRefs answers the latter.
+	 */
 	public boolean isDefined(int elementId) {
 		boolean defined = false;
 		switch (elementId) {
@@ -212,13 +276,43 @@
 		}
 
 		public TattooReference getItem(int Key) {
-			// Creates and adds an item when the key is missing; use the two-argument form to only
-			// look up.
+			// Creates and adds an item when the key is missing; use the two-argument form or
+			// isItemDefined to only look up.
 			return((TattooReference)getDsArrayItem(Key, true));
 		}
 
 		public TattooReference getItem(int Key, boolean CreateIfUndefined) {
 			return((TattooReference)getDsArrayItem(Key, CreateIfUndefined));
+		}
+
+		/**
+		 * Tells whether an item is stored under the given key. Never creates an item.
+		 */
+		public boolean isItemDefined(int Key) {
+			return(getItem(Key, false) != null);
+		}
+
+		/**
+		 * Returns the keys that hold an item, in increasing order. Keys 0 to getSize()-1 are
+		 * walked and missing items are skipped. Never creates an item; the list is a copy.
+		 */
+		public List<Integer> getDefinedItemKeys() {
+			List<Integer> keys = new ArrayList<Integer>();
+			int sz = getSize();
+			for (int i=0; i<sz; i++) {
+				if (getItem(i, false) != null) {
+					keys.add(i);
+				}
+			}
+
+			return(keys);
+		}
+
+		/**
+		 * Returns the number of keys that hold an item. Never creates an item.
+		 */
+		public int getDefinedItemCount() {
+			return(getDefinedItemKeys().size());
 		}
 
 		public DsContainer getDsLoadContainer() {
@@ -239,14 +333,11 @@
 			// container.
 			TatooArray c = owner.new TatooArray();
 		
-			int sz = getSize();
-			// Walks keys 0 to getSize()-1. Missing items are skipped, and each copied item keeps
-			// its key.
-			for (int i=0; i<sz; i++) {
-				TattooReference itm = getItem(i, false);
-				if (itm != null) {
-					c.addItem(i, (TattooReference)itm.clone(cc));
-				}
+			// Copies the defined keys in increasing order. Missing items are skipped, and each
+			// copied item keeps its key.
+			for (int key : getDefinedItemKeys()) {
+				TattooReference itm = getItem(key, false);
+				c.addItem(key, (TattooReference)itm.clone(cc));
 			}
 		
 			return(c);
